When a user has refused the camera permission so often that Android no longer asks, trying to open the scanner from the no-QES registration steps only shows the "permission denied" toast, every time. The user cannot get any further from there.

In that situation, show the same message in a dialog that offers to open this app's system settings. If the user grants the camera there and comes back, continue to the scanner without another tap. The dialog should survive rotation and disappear once the permission is granted. While Android can still ask, the toast stays as it is.

The camera permission result has two outcomes today. If `isGranted` is true, the callback calls `navigateToScanning()`. If it is false, the callback shows a toast with the text for `PERMISSION_DENIED_CAMERA` and does nothing else. That second branch treats every refusal alike, although Android distinguishes two kinds.

After a first refusal, Android is still willing to show its permission prompt, so a toast is a fair answer: the user can try again and decide differently. After repeated refusals, or after "don't ask again" on older versions, the system stops showing the prompt. `requestPermissionLauncher.launch(Manifest.permission.CAMERA)` then returns false at once, without any system UI. `navigateToScanning()` finds `PERMISSION_DENIED`, launches the request, gets false and shows the toast, and the next attempt goes round the same circle. Only the system settings can break it, and nothing in this flow leads there.

The platform offers `shouldShowRequestPermissionRationale` for telling the cases apart. Read right after a refusal, it returns true when the user has said no but can be asked again, and false when the prompt is blocked. I therefore keep the toast for the true case and show a dialog for the false case. Asking before the request would be less useful, because false also describes a user who has never been asked, and that user must get the normal system prompt.

There is one ambiguity to accept. On recent Android versions a user can dismiss the very first prompt without choosing, and the call then also returns false. That user sees the dialog although the system would ask again. I think this is harmless: the message is the same one as today, cancelling costs one tap, and the next attempt still launches the request first. For the same reason I do not store a "permanently denied" flag. It could go stale as soon as the user changes something in settings, whereas the launcher always gives the current answer.

For the way to settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the page for this app. I launch it through a second `ActivityResultLauncher` with `StartActivityForResult`, not with a plain `startActivity`. The settings page returns no meaningful result code, but the callback tells me that the user is back, and I can read the permission again at that moment. The alternative is a boolean that `onResume` checks, and that boolean would also have to be saved and cleared correctly. The launcher fits the style already used for the permission request and keeps its pending request across recreation.

The return callback calls `navigateToScanning()` only if the permission is no longer denied. If the user comes back without granting it, nothing happens. Without that condition, the callback would launch a new request, which would fail immediately and put the dialog back on screen, so the user could hardly leave it. Staying quiet until the next attempt is the better behaviour.

The permission check is now needed in three places: before navigating, on return from settings and in `onResume`. I move it into `isCameraPermissionDenied()` and keep its exact meaning, including the null context case. Today a null `context` makes the condition false and the code goes on to navigate. The helper returns false for a null `context` too, so `navigateToScanning()` takes the same branch for every input as before. The comment above the condition says that the launcher result calls back into the method, which is only true for a granted result, so I word it more precisely.

The dialog needs some lifecycle care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. That alone would make the dialog vanish on rotation, which would be a small regression in its own right for a message that the user has not answered yet. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreateView` shows it again if the saved value is true. On a configuration change the state is saved before the view is destroyed, so the recorded value is still the right one.

The user can also leave the app with the dialog open, grant the camera in settings on their own and return. The dialog would then claim something that is no longer true. `onResume` dismisses it whenever the permission is not denied. This also covers a dialog restored from saved state after the permission has been granted, because `onResume` follows `onCreateView`. In this case I do not jump to the scanner, since the user did not get to settings through our dialog.

The platform documentation warns that a matching settings activity may not exist. On such a device, launching the intent throws `ActivityNotFoundException`, and a crash would be worse than today's dead end. I catch exactly that exception and fall back to the existing toast.

For the texts, I reuse `PERMISSION_DENIED_CAMERA` as the dialog message and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. A button that says "open settings" would be clearer, but it needs a new localization key, and those strings are probably maintained outside this class. An unknown key could put a raw identifier or an empty label on screen. The consequence is that the button labels follow the system language, which may differ from the language chosen in the app. How well the existing message reads above an OK button that opens settings still has to be checked in each language.

Take a user who has just refused the system prompt for the second time. `isGranted` is false and `shouldShowRequestPermissionRationale` returns false. Under the present lines the user gets the toast, and gets it again on every later attempt. Under the new lines the dialog appears. OK opens the app's settings page, and after the camera is allowed there, `checkSelfPermission` no longer returns `PERMISSION_DENIED`, so the callback goes straight to the scanner.

Now take a user who refuses for the first time. `isGranted` is false again, but `shouldShowRequestPermissionRationale` returns true. Both versions show the toast, and the next attempt brings up the system prompt. A user who grants the permission at the prompt is unaffected as well, because the `isGranted` branch stays as it is.

A test should pin down the three results of the permission callback: granted navigates, refused with rationale shows the toast, refused without rationale shows the dialog. It should also cover the return from settings with and without the permission, where only the first navigates. Finally, recreating the fragment with the dialog open should show it again, and resuming with the permission granted should close it. The blocked state itself is best tried on a device, since the number of refusals that leads to it depends on the Android version.

@@ -1,13 +1,18 @@
 package bg.government.my.his.android.ui.login.steps
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import bg.government.my.his.android.LoginNavigationDirections
@@ -23,6 +28,11 @@
 // Fragment that displays registration steps for users without QES
 class RegistrationStepsNoQesFragment : BaseLoginFragment() {
 
+    companion object {
+        // Saved state key telling whether the camera settings dialog was on screen
+        private const val KEY_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog"
+    }
+
     /**
      * Assigned anew on every onCreateView; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -36,13 +46,28 @@
                 // With the permission now granted, the check in navigateToScanning no longer
                 // matches and it goes straight to the scanner.
                 navigateToScanning()  // Navigate to scanning if permission granted
-            } else {
-                // Show error message if permission denied
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Android can still ask again, so an error message is enough
                 ToastUtil.showToast(
                     localization.stringForKey("PERMISSION_DENIED_CAMERA")
                 )
+            } else {
+                // Android may not ask again, so offer the app settings instead
+                showCameraSettingsDialog()
             }
         }
+
+    // Launcher for the app settings screen. Its result code says nothing about the permission,
+    // so the permission is read again on return.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isCameraPermissionDenied()) {
+                navigateToScanning()  // Continue to scanning if permission was granted in settings
+            }
+        }
+
+    // Last shown camera settings dialog, cleared together with the view
+    private var cameraSettingsDialog: AlertDialog? = null
 
     /**
      * Creates the fragment view and sets up UI.
@@ -58,6 +83,11 @@
 
         setUpUi()  // Initialize UI components
 
+        // Show the camera settings dialog again if it was open before recreation
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_DIALOG) == true) {
+            showCameraSettingsDialog()
+        }
+
         return binding.root
     }
 
@@ -66,6 +96,11 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // The permission may have been granted while the dialog was open
+        if (!isCameraPermissionDenied()) {
+            cameraSettingsDialog?.dismiss()
+        }
 
         // Re-shown on each resume, so the bar is visible again after returning from another
         // screen.
@@ -88,6 +123,23 @@
     }
 
     /**
+     * Remembers whether the camera settings dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the camera settings dialog so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets up all UI components and their listeners.
      */
     private fun setUpUi() {
@@ -127,11 +179,9 @@
      * Navigates to the scanning screen after checking camera permission.
      */
     private fun navigateToScanning() {
-        // Check if context is available and camera permission is not granted
-        val context = context
-        // Only PERMISSION_DENIED starts a request; the launcher result then calls back into this
-        // method.
-        if(context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        // Only a granted result calls back into this method; a refusal ends in the toast or the
+        // camera settings dialog.
+        if(isCameraPermissionDenied()) {
             // Request camera permission
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
@@ -141,4 +191,37 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Returns true if context is available and camera permission is not granted.
+     */
+    private fun isCameraPermissionDenied(): Boolean {
+        val context = context
+        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Explains that the camera permission is missing and offers to open the app settings.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(localization.stringForKey("PERMISSION_DENIED_CAMERA"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the message is left
+            ToastUtil.showToast(localization.stringForKey("PERMISSION_DENIED_CAMERA"))
+        }
+    }
 }
